Ad values made of several colon-separated parts are not taken apart reliably in JumpFromAD. For video detail ads (type 5, code 19) and ad types 15 and 16, a value with too few parts breaks off with an array index error. Such a value should open nothing and still count as consumed, so the result is true. For mini program ads (type 20), a path that itself contains a colon is cut at that colon, so the wrong page is requested; the whole path should arrive. Complete values must keep opening what they open today.

All four branches take a colon-separated string and pick parts out of it, and each gets the relationship between text and parts slightly wrong. In code 19 the value is split and param[2], param[0] and param[4] are read at once. The only guard is that paramValue contains a colon, which promises far less than five parts. Types 15 and 16 do have a guard, but it measures typevalue.length(), the number of characters, while the indexes that follow depend on the number of parts.

The character test gives odd results. For type 15, the value "7" has length 1, so the call is skipped and the branch finishes quietly. The value "77" has length 2, passes the test, and yields a single part, so reading the second one throws ArrayIndexOutOfBoundsException. Both values are equally incomplete, yet they end differently. The comment there says type 15 always returns true even when nothing was started, and "77" contradicts it. Type 16 has the same flaw one step further along: "1:2" is three characters but only two parts, and the third is missing.

The exception skips the normal end of the branch. It is probably caught further out in JumpFromAD and turned into false, so the practical effect is a wrong result rather than a crash. The callers I know of in the ad detail, shopping list and nursing screens ignore that result, so for them returning true makes no difference. Any caller that does use it will see true for these short values, and that is the intended change.

I want to test params.length in types 15 and 16, with the same thresholds of 2 and 3, because those are the numbers of parts the calls consume. The null check moves from typevalue to params, which is equivalent, since params stays null exactly when typevalue is null. For code 19 the threshold is five, because the highest index read is 4. With "a:b:c:d" the present line fails on param[4]; under the new condition the launcher is not called and the existing return true follows. With "a:b:c:d:e" it still receives "c", "a" and "e" in that order.

Catching the exception inside each branch would also give the right result, but it would hide any failure raised by the screen being started, which is a different matter from a short value. Filling missing parts with empty strings is worse, because a screen would open without knowing what to show. Checking the count before the call separates an incomplete value from a genuine launch failure.

The mini program branch has the opposite problem: it splits too much. The format is an app id, optionally followed by a path, so only the first colon is a separator. Today "app1:pages/plan?at=10:30" becomes three pieces, and path is set to "pages/plan?at=10", with the rest lost. Splitting with a limit of 2 gives "app1" and "pages/plan?at=10:30", which is what the ad asks for.

The limit has a side effect I need to handle. Without a limit, Java's split drops trailing empty strings, so "app1:" gives one element and path stays null. With a limit of 2 it gives "app1" and an empty string, so I only assign path when the second element is not empty. The test on split.length > 0 can go: with a positive limit the array always has a first element, even for ":", where that element is empty and the existing appId check skips the launch.

A test should pin down the boundary on each side: "77" and "7:8" for type 15, "1:2" and "1:2:3" for type 16, and four against five parts for code 19. Each short value should start nothing and give true, and each full one should pass the same arguments as before. For type 20 I would cover "app1", "app1:" and a path with its own colon, expecting null, null and the complete path. The comments beside these checks also need to describe the part counts, since the one for type 15 explains the character test that disappears.

@@ -455,7 +455,11 @@
 					case 19:
 						if(paramValue != null && paramValue.contains(":")){
 							String[] param = paramValue.split(":");
-							PPMainModelLauncher.startVideoDetail(ctx,param[2],param[0],param[4]);
+							// Parts 2, 0 and 4 are passed on, so at least five are needed. With fewer
+							// parts, nothing opens but true is still returned.
+							if(param.length >= 5){
+								PPMainModelLauncher.startVideoDetail(ctx,param[2],param[0],param[4]);
+							}
 							return true;
 						}
 						break;
@@ -505,9 +509,10 @@
 				if(typevalue != null) {
 					params = typevalue.split(":");
 				}
-				// The length test is on the string, not on the part count. Type 15 always returns
-				// true, even when nothing was started.
-				if(typevalue != null && typevalue.length() >= 2) {
+				// Both parts of "first:second" are passed on, so the part count decides, not the
+				// length of the text. With fewer parts nothing is started, but type 15 still
+				// returns true.
+				if(params != null && params.length >= 2) {
 					AppManagerWrapper
 							.getInstance()
 							.getAppManger()
@@ -521,7 +526,9 @@
 				if(typevalue != null) {
 					params = typevalue.split(":");
 				}
-				if(typevalue != null && typevalue.length() >= 3) {
+				// All three parts of "first:second:third" are passed on. With fewer parts nothing
+				// is started, but type 16 still returns true.
+				if(params != null && params.length >= 3) {
 					AppManagerWrapper
 							.getInstance()
 							.getAppManger()
@@ -560,16 +567,16 @@
 			}
 			// 通过appId和path跳转到微信小程序，path可为空
 			if ("20".equals(typeid)) {
-				// typeValue is "appId" or "appId:path"; path stays null when absent, and without
-				// an appId the mini program is skipped but true is still returned.
+				// typeValue is "appId" or "appId:path". Only the first colon separates the two, so
+				// a path may contain colons of its own. path stays null when absent or empty, and
+				// without an appId the mini program is skipped but true is still returned.
 				String appId = null;
 				String path = null;
 				if (!TextUtils.isEmpty(typevalue)) {
-					String[] split = typevalue.split(":");
-					if (split.length > 0) {
-						appId = split[0];
-					}
-					if (split.length > 1) {
+					String[] split = typevalue.split(":", 2);
+					appId = split[0];
+					// With a limit, "appId:" yields an empty second part instead of none.
+					if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
 						path = split[1];
 					}
 				}
